When a card carries no web content, the content frame under the header stays visible and empty, taking up the remaining height with nothing in it. Hide it whenever the bound card has nothing to load, the same way the header is hidden when absent.

Today bind decides the header's visibility from bit 1 of bitField: the header frame is set to VISIBLE (0) or GONE (8). The content frame gets no such treatment. ensureLayout gives it a height of 0 with weight 1, so it takes whatever height the header leaves, and nothing ever changes its visibility. onStateCollapsed only loads when bit 2 of bitField is set and the WebViewExtensions extension is present on info.content. In every other case collapsed stays null and nothing is put into the frame, yet it still occupies its share of the card as an empty area.

I split the fix between the two places that already make these decisions. bind already reads flags for the header, so it can also set the content frame to VISIBLE when bit 2 is set and GONE otherwise. Because each bind resets the frame's visibility, a card with content that follows one without it gets its frame back. Bit 2 alone does not guarantee that something can load, because the extension may still be missing. onStateCollapsed is where that is known, so when it finds collapsed null it hides the frame too. When it does start a load it sets the frame VISIBLE before loading, so the web view never ends up in a hidden frame. I am not extracting the endpoint lookup into a helper for bind. That would duplicate or restructure the long extension code for little gain, since onStateCollapsed already computes the result.

Some edge cases. With null data, bind leaves the content frame's visibility as it was, just as it leaves the header's. The hide path in onStateCollapsed calls ensureLayout first, because onStateCollapsed can run before any view exists. Once a load has run, loaded is true and onStateCollapsed does not touch visibility. The final onDestroy step on loadTask is unchanged. The onStateCollapsed doc comment has to mention the new hiding.

For bitField 0x1 today, the header shows and an empty content frame fills the rest of the card. With the change, the content frame is GONE from bind onward. For bitField 0x202 with the extension present, the frame is VISIBLE in bind, stays VISIBLE, and the load goes into it as before. For 0x2 without the extension, bind shows the frame and the first collapse hides it. A test should pin all three cases.

@@ -159,8 +159,9 @@
     /**
      * Starts at most one load while loaded is false. The endpoint is the WebViewExtensions
      * extension on info.content, read only when bitField bit 2 is set and the extension is
-     * present; otherwise collapsed stays null and nothing loads. For example, bitField 0x202 with
-     * the extension present loads, while 0x200 skips to the final onDestroy step.
+     * present; otherwise collapsed stays null, nothing loads and the content frame is hidden. For
+     * example, bitField 0x202 with the extension present loads, while 0x200 hides the content
+     * frame and skips to the final onDestroy step.
      */
     @Override
     public final void onStateCollapsed() {
@@ -188,13 +189,20 @@
                 } else {
                     collapsed = null;
                 }
+                if (collapsed == null) {
+                    // Without an endpoint there is nothing to load, so the content frame is hidden
+                    // instead of leaving an empty area under the header.
+                    ensureLayout();
+                    this.contentFrame.setVisibility(8);
+                }
                 if (collapsed != null) {
-                    // Clears any views left in the content frame before the new web view is loaded
-                    // into it.
+                    // Clears any views left in the content frame and shows it before the new web
+                    // view is loaded into it.
                     ensureLayout();
                     FrameLayout container = this.contentFrame;
                     container.getClass();
                     container.removeAllViews();
+                    container.setVisibility(0);
                     Provider loaderFactory = this.loaderFactory;
                     // Optional.of throws NullPointerException if the provider returns null, so a
                     // pending manager is always set once this line passes.
@@ -342,6 +350,9 @@
             } else {
                 container.setVisibility(8);
             }
+            // Bit 2 of bitField carries the web content; without it no load can fill the content
+            // frame, so it becomes GONE, and it is shown again for cards that have it.
+            this.contentFrame.setVisibility((flags & 2) != 0 ? 0 : 8);
         }
     }
 
